The static block in SyncSettings registers the field keys 1 to 31 through thirty-one private constants. Each constant just names its own value, and eleven hand-written calls spell them out one by one. The grouping is the only thing that carries meaning: single keys, then runs of five, then single keys again. Today that pattern is buried in the repetition. Changing a range means editing dozens of lines and hoping no key is skipped or repeated. The registration should state its ranges once and produce exactly the same calls, in the same order, as now.

Right now the class declares FIELD_0 through FIELD_30, each a private static final int holding one more than its index, so FIELD_0 is 1 and FIELD_30 is 31. Only the static block reads them. After it builds a throwaway SyncSettings from a fresh builder, the block passes FIELD_0 to FIELD_3 one at a time to BuildInfo.fieldKey. It then passes FIELD_4 to FIELD_28 to MiscUtils.fieldKeys in five calls of five arguments each, and finally FIELD_29 and FIELD_30 one at a time to BuildInfo.fieldKey. Put in terms of values, that is keys 1 to 4 singly, keys 5 to 29 in groups of five, and keys 30 and 31 singly. The block's own comment says exactly this.

The names add nothing. FIELD_n does not say which field it stands for, and its value is always n plus one, so the off-by-one between name and value is a trap rather than a help. The structure that matters is the three ranges and the group size, and the code only states those implicitly through which constant lands in which call. A reader has to count arguments to confirm the groups are contiguous, and a future change to a range means renumbering or reshuffling many lines by hand.

I want to describe the ranges directly. The block needs four bounds: the first key 1, the first grouped key 5, the last grouped key 29, and the last key 31. It also needs the group size, 5. The static block becomes three loops. The first walks from the first key up to but not including the first grouped key and calls BuildInfo.fieldKey. The second steps a start value through the grouped range by the group size and calls MiscUtils.fieldKeys with start through start plus four. The third walks from one past the last grouped key up to the last key and calls BuildInfo.fieldKey. The constants are private, so nothing outside the class can depend on the old names.

I could keep the thirty-one constants and loop over an array of them, but that keeps all the noise and only shortens the calls. I could also compute everything from 1 and 31 with arithmetic on a single bound. That would hide the fact that the grouped range is a deliberate choice, so I prefer named bounds. The five-argument call stays written out with start, start + 1 up to start + 4, because MiscUtils.fieldKeys takes five separate ints. A varargs or array form would be a guess about an API I should not change. I keep GROUP_SIZE next to it as the step and note in the comment that it matches that arity.

The loop condition for the groups is start + GROUP_SIZE - 1 <= LAST_GROUPED_KEY rather than start <= LAST_GROUPED_KEY. That way a group is only emitted when all five of its keys fall inside the range. With 5 and 29 the starts are 5, 10, 15, 20 and 25. The last group is 25 to 29, and the next start, 30, fails the test because 34 is greater than 29. If someone later picks bounds whose span is not a multiple of five, the stray keys would be silently skipped. The comment has to make clear that the grouped range spans whole groups. With the current bounds the span is 25 keys, exactly five groups.

Here are the present calls for the low end: fieldKey(1), fieldKey(2), fieldKey(3), fieldKey(4). The first loop runs key = 1 while key < 5 and yields the same four calls. At the high end the present code calls fieldKey(30) and fieldKey(31). The third loop starts at 29 + 1 = 30 and runs while key <= 31, which gives the same two. The middle gives fieldKeys(5, 6, 7, 8, 9) first and fieldKeys(25, 26, 27, 28, 29) last, as it does today. The order of all eleven calls is unchanged, and every argument is still an int, so the same overloads are chosen.

The construction of the throwaway SyncSettings stays first in the block, and the block's inline comment stays as it is, since it describes values that do not change. The doc comment above the constants currently says there is one constant per key. I rewrite it to describe the four bounds and the group size instead. The class comment, which talks of keys 1 to 31 going to the two methods, remains accurate.

A test could record the calls made to BuildInfo.fieldKey and MiscUtils.fieldKeys while the class is loaded. It should assert the exact sequence: four single keys 1 to 4, five groups starting at 5, 10, 15, 20 and 25, then 30 and 31. That pins both the values and the order, which is what this reshaping has to preserve.

@@ -28,56 +28,30 @@
     public final FrozenSet settingsQ;
 
     /**
-     * Keys 1 to 31, one per constant, used only by the static block below.
+     * Bounds of the keys 1 to 31 handed out by the static block below. Keys before
+     * FIRST_GROUPED_KEY and after LAST_GROUPED_KEY go one at a time; the grouped range must span
+     * whole groups of GROUP_SIZE, which matches the five arguments of MiscUtils.fieldKeys.
      */
-    private static final int FIELD_0 = 1;
-    private static final int FIELD_1 = 2;
-    private static final int FIELD_2 = 3;
-    private static final int FIELD_3 = 4;
-    private static final int FIELD_4 = 5;
-    private static final int FIELD_5 = 6;
-    private static final int FIELD_6 = 7;
-    private static final int FIELD_7 = 8;
-    private static final int FIELD_8 = 9;
-    private static final int FIELD_9 = 10;
-    private static final int FIELD_10 = 11;
-    private static final int FIELD_11 = 12;
-    private static final int FIELD_12 = 13;
-    private static final int FIELD_13 = 14;
-    private static final int FIELD_14 = 15;
-    private static final int FIELD_15 = 16;
-    private static final int FIELD_16 = 17;
-    private static final int FIELD_17 = 18;
-    private static final int FIELD_18 = 19;
-    private static final int FIELD_19 = 20;
-    private static final int FIELD_20 = 21;
-    private static final int FIELD_21 = 22;
-    private static final int FIELD_22 = 23;
-    private static final int FIELD_23 = 24;
-    private static final int FIELD_24 = 25;
-    private static final int FIELD_25 = 26;
-    private static final int FIELD_26 = 27;
-    private static final int FIELD_27 = 28;
-    private static final int FIELD_28 = 29;
-    private static final int FIELD_29 = 30;
-    private static final int FIELD_30 = 31;
+    private static final int FIRST_FIELD_KEY = 1;
+    private static final int FIRST_GROUPED_KEY = 5;
+    private static final int LAST_GROUPED_KEY = 29;
+    private static final int LAST_FIELD_KEY = 31;
+    private static final int GROUP_SIZE = 5;
 
     static {
         SyncSettingsBuilder builder = new SyncSettingsBuilder();
         new SyncSettings(builder);
         // Keys 1 to 4 and 30 to 31 go one at a time to BuildInfo.fieldKey; keys 5 to 29 go to
         // MiscUtils.fieldKeys in five groups of five, in ascending order.
-        BuildInfo.fieldKey(FIELD_0);
-        BuildInfo.fieldKey(FIELD_1);
-        BuildInfo.fieldKey(FIELD_2);
-        BuildInfo.fieldKey(FIELD_3);
-        MiscUtils.fieldKeys(FIELD_4, FIELD_5, FIELD_6, FIELD_7, FIELD_8);
-        MiscUtils.fieldKeys(FIELD_9, FIELD_10, FIELD_11, FIELD_12, FIELD_13);
-        MiscUtils.fieldKeys(FIELD_14, FIELD_15, FIELD_16, FIELD_17, FIELD_18);
-        MiscUtils.fieldKeys(FIELD_19, FIELD_20, FIELD_21, FIELD_22, FIELD_23);
-        MiscUtils.fieldKeys(FIELD_24, FIELD_25, FIELD_26, FIELD_27, FIELD_28);
-        BuildInfo.fieldKey(FIELD_29);
-        BuildInfo.fieldKey(FIELD_30);
+        for (int key = FIRST_FIELD_KEY; key < FIRST_GROUPED_KEY; key++) {
+            BuildInfo.fieldKey(key);
+        }
+        for (int start = FIRST_GROUPED_KEY; start + GROUP_SIZE - 1 <= LAST_GROUPED_KEY; start += GROUP_SIZE) {
+            MiscUtils.fieldKeys(start, start + 1, start + 2, start + 3, start + 4);
+        }
+        for (int key = LAST_GROUPED_KEY + 1; key <= LAST_FIELD_KEY; key++) {
+            BuildInfo.fieldKey(key);
+        }
     }
 
     /**
